On a deduplication card, the recommended state is visible only through the selection highlight. Once a user deselects a recommended listing in quick-edit mode, nothing on the card shows that it was recommended. Callers should be able to supply an optional short text that appears on recommended cards, in both modes, whatever the current selection. Cards for which no text is supplied must look as they do today.

DeduplicationCard receives a recommended list of ids, but the card's visible state comes from isSelectedState. The border is colors.primary.main or colors.neutral.border depending on that flag, and the checkbox shows the same flag. In quick-edit mode, onCheckedChange writes the user's choice straight into it. As a result, the recommendation and the user's choice share one signal, and the choice overwrites the recommendation. Someone who unticks a card while comparing duplicates can no longer see which listing was suggested.

The mark therefore has to depend on recommended.contains(listing.id) and not on isSelectedState. I take the wording from the caller as a nullable recommendedLabel, because the right text depends on the screen and its translations, and a null default keeps existing cards unchanged. A second border or background colour would be the other obvious route, but those colours already mean "selected", and another shade would be hard to interpret. In quick-edit mode the text fits in the checkbox row, since DeduplicationCheckBox already accepts trailing content through its mapView parameter. Outside quick-edit there is no such row, so the same content goes into a small padded Box above the address.

Take recommended as ["a", "b"], a card for "b" in quick-edit mode, and a user who unticks it. Today isSelectedState becomes false, the border turns neutral, and the card's selection styling matches that of an unticked card for "c". With recommendedLabel set to "Suggested", the border and checkbox still change in the same way, but "Suggested" stays in the checkbox row. For the card for "c", recommendedMark is null even with the same label, so no text appears, and the checkbox row receives null as its trailing content, which is probably also its default.

The position of the new parameter matters. mapView is the last parameter of DeduplicationCard, so a caller may pass it as a trailing lambda; recommendedLabel therefore goes before it, and such calls keep compiling. Only a call that passes mapView by position inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters. If recommended changes while the card is on screen, the mark is recomputed in the same recomposition. An empty string is not treated like null: it still produces an empty Text, so a caller that wants no mark should pass null.

A test should render a recommended card in quick-edit mode with a label, untick it, and check that the text is still displayed while onCardClicked receives false. It should also check that the text appears with isQuickEdit false, and that it is absent both for an id outside recommended and when no label is passed. The checkbox path itself keeps its behaviour: it still stores the new value and passes it to onCardClicked.

@@ -70,6 +70,8 @@
     onCardClicked: (AndroidViewsListing, Boolean) -> Unit,
     isQuickEdit: Boolean = false,
     recommended: List<String> = emptyList(),
+    // Shown on the card while listing.id is in recommended, selected or not. Null shows nothing.
+    recommendedLabel: String? = null,
     mapView: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
@@ -131,18 +133,38 @@
             color = if (isSelectedState.value) colors.primary.main else colors.neutral.border
         )
     ) {
-        // The checkbox row is shown only in quick-edit mode. With an empty label, only the box
-        // itself carries meaning.
+        // The mark follows the recommended list and not the selection, so it stays in place when
+        // the user deselects a recommended listing.
+        val recommendedMark: (@Composable () -> Unit)? =
+            if (recommendedLabel != null && recommended.contains(listing.id)) {
+                {
+                    Text(
+                        text = recommendedLabel,
+                        style = AppTypography.typography.body1.copy(color = colors.primary.main)
+                    )
+                }
+            } else {
+                null
+            }
+
+        // The checkbox row is shown only in quick-edit mode. The box has an empty label, and the
+        // recommended mark, if any, sits at the far end of the row.
         if (isQuickEdit) {
             // This path reports the new checked value as the flag, as a card tap does.
             DeduplicationCheckBox(
                 text = "",
                 checked = isSelectedState.value,
+                mapView = recommendedMark,
                 onCheckedChange = {
                     isSelectedState.value = it
                     onCardClicked.invoke(listing, it)
                 }
             )
+        } else if (recommendedMark != null) {
+            // Without the checkbox row, the mark gets its own line above the address.
+            Box(modifier = Modifier.padding(spacing.small)) {
+                recommendedMark()
+            }
         }
 
         AddressView(
